In `openMessage`, every message type that opens a page spells out the same `Router.RouterBuilder()` chain, including the `routerContext` and the final `navigate()`. The three pages that take arguments also build their title bundle by hand. The routes are hard to pick out, and a new type means copying the chain again.

Please remove this duplication, so that each type shows only its route and its own arguments, and the handling of types without a branch is readable on its own. Behaviour must not change: the same routes, the same bundle keys and value types, and no bundle where none is passed today.

`openMessage` is a dispatch on `data.type`, but it is hard to read as one. Nine places in it write the complete chain from `Router.RouterBuilder()` through `path` and `context(routerContext)` to `navigate()`. What distinguishes one type from another is only the path and, for some types, a bundle. That information is buried between calls that are identical everywhere, and the chains are even wrapped differently: type 3 puts `routerContext` on a line of its own, while the others break before `.context`, before `.navigate` or not at all.

The argument bundles repeat themselves in a similar way. Type 8, type 14 and the notification list in the `else` branch each create a `Bundle` and put a string under the key `"title"`. Types 8 and 14 do nothing unusual here, yet each of them needs a block with several statements. The cost is mostly in maintenance: a tenth route would be written by copying one of the nine, and a forgotten `context` call would not stand out in review.

I want one private function that opens a route, `openRoute`, taking a path and an optional bundle. It supplies `routerContext` itself, so no branch has to remember it. Types 1, 13, 23 and 24 then become single calls with only a path. Type 3 keeps its choice between `messageNoticeListNew` and `messageNoticeList`, which still depends on `CommonUtils.useNewMessageNoticeList()` and is still evaluated only when a type 3 item is opened.

The detail I have to be careful about is the bundle. Six of the nine chains never call `bundle(...)` at all, and I do not want to start passing null to the router builder for them. Whether the builder treats a null bundle like an absent one would have to be checked in the library, and a refactoring should not depend on it. So `openRoute` tests its parameter and calls `bundle(bundle)` only when there is one.

That leaves two chains inside `openRoute`, one with a bundle and one without. I could hold the builder in a variable and call `bundle` on it conditionally, which would be shorter. However, that relies on the builder modifying itself instead of returning a new object, and the present code only ever uses the returned value of each call. Two complete chains in exactly today's order, `path`, `bundle`, `context`, `navigate`, avoid that assumption, and two are much better than nine.

For the title I add `titleBundle`, which creates a `Bundle` holding the given title and returns it. Its parameter is a nullable `String`, because `data.title` goes straight into `putString` today and a missing title should continue to be stored as null. Type 8 then needs nothing more than the fixed title 考勤通报. Type 14 and the notification list take the title bundle and put their own `"type"` value into it.

I deliberately do not fold `"type"` into that helper. Type 14 sends it with `putString`, as `data.type.toString()`, whereas the notification list sends it with `putInt`. The receiving pages probably read the key with the matching getter, so unifying the two would look tidy and could break one of them. The comment that points out this difference stays, but it currently speaks of the fallback branch below, so it has to name the function that holds the `putInt` from now on.

The `else` branch is the other thing that makes the dispatch long. It contains a second decision, whether the item has a usable link, nested inside the decision about the type. I move that into `openFallbackRoute`, so that the `when` reads as a list of types with one closing line for everything else. The two comments about the link and the null type move along with the code they describe.

Inside `openFallbackRoute` I read `data.link` into a local value before testing it. `openRoute` takes a non-null path, and the compiler can only narrow the type after `isNullOrEmpty()` if the value is stable. I have not checked how `link` is declared, and a mutable property would not be narrowed. A local value works with either declaration and also guarantees that the string being tested is the string being opened.

A lookup table from type to path would be an alternative to the `when`. It would suit types 1, 13, 23 and 24, but type 3 chooses its path at the time of the tap, types 8 and 14 need arguments, and types 10 and 11 call `ChatRouter.initChat(routerContext)` and build no route at all. The table would cover about half of the cases and a `when` would still have to follow it, so a reader would have two places to check. Keeping the single `when` is simpler.

Take an item with type 14 and the title "Stocktake". Under the present lines the bundle receives `"title"` = "Stocktake" and `"type"` = "14" as a string, and the router opens `app/native/noticeDetails` with that bundle. Under the new lines `titleBundle` puts in the title, the branch adds the string "14", and `openRoute` takes its path with a bundle to the same page. The contents are identical, and the only difference is which function makes the calls.

Now take an item with type 5, an empty link and the title "Notice". No branch matches, so today the `else` branch finds the link empty, puts the int 5 and the title into a bundle and opens `app/native/messageNotificationList`. With the change, `openFallbackRoute` makes the same test and passes on the same two values. The title goes into the bundle before the type instead of after it, which does not matter because a `Bundle` is read by key. If the same item has a non-empty link, that link is the path in both versions and no bundle is attached.

A null type also ends up in the fallback, since no numbered branch matches it, and `data.type ?: 0` still turns it into 0 for the notification list. The null check on `data` at the top of `openMessage` is untouched, so `openFallbackRoute` can take a non-null `MessageItemData`. All three new functions are private, and the signature of `openMessage` stays as it is, so callers have nothing to adapt. I also extend the header comment with a sentence saying where routes are opened, because the next person to add a type should start there.

Tests should pin down the path and the arguments for each type rather than the structure. The most valuable cases are type 14 with a string under `"type"`, an unlisted type with an empty link and an int under the same key, a null type that arrives as 0, and an unlisted type with a link that is opened without a bundle. Type 3 deserves one case for each result of `useNewMessageNoticeList()`. Since the router is reached through a builder created in place, such tests probably need it to be intercepted; otherwise these same cases are a reasonable list for checking by hand.

@@ -5,6 +5,7 @@
  * repository call inside the loader and refreshes the list on success. Opening an item either goes
  * to the internal consulting conversation or picks a native route from the item's numeric type.
  * Any type without its own branch falls back to the item's link or a generic notification list.
+ * All of these routes are opened through openRoute, which supplies the router context.
  */
 package com.ch999.imoa.chat.message.view.helper
 
@@ -49,8 +50,40 @@
         }
     }
 
+    // Opens a route with the router context. The builder gets a bundle only when the caller passes
+    // one, so pages without arguments are opened without any bundle.
+    private fun openRoute(path: String, bundle: Bundle? = null) {
+        if (bundle == null) {
+            Router.RouterBuilder().path(path).context(routerContext).navigate()
+        } else {
+            Router.RouterBuilder().path(path).bundle(bundle).context(routerContext).navigate()
+        }
+    }
+
+    // Creates the arguments for a page that takes a title. Callers add further values themselves.
+    private fun titleBundle(title: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        return bundle
+    }
+
     override fun toggleConversationTop(conversation: IMConversationData) = onMessageItemAction {
         OAIMRepository.toggleConversationTop(conversation)
+    }
+
+    // Opens an item whose type has no branch of its own in openMessage.
+    private fun openFallbackRoute(data: MessageItemData) {
+        // A non-empty link is used directly as the route path. For example, type 5 with an
+        // empty link opens the notification list with type 5.
+        val link = data.link
+        if (!link.isNullOrEmpty()) {
+            openRoute(link)
+        } else {
+            val bundle = titleBundle(data.title)
+            // A null type is sent as 0.
+            bundle.putInt("type", data.type ?: 0)
+            openRoute("app/native/messageNotificationList", bundle)
+        }
     }
 
     override fun openMessage(data: MessageItemData?) {
@@ -64,58 +97,36 @@
             return
         }
         when (data.type) {
-            1 -> Router.RouterBuilder().path("app/native/messageEndorseList").context(routerContext)
-                .navigate()
+            1 -> openRoute("app/native/messageEndorseList")
 
-            3 -> Router.RouterBuilder()
-                .path(if (CommonUtils.useNewMessageNoticeList()) "app/native/messageNoticeListNew" else "app/native/messageNoticeList")
-                .context(
-                    routerContext
-                ).navigate()
+            3 -> openRoute(
+                if (CommonUtils.useNewMessageNoticeList()) {
+                    "app/native/messageNoticeListNew"
+                } else {
+                    "app/native/messageNoticeList"
+                }
+            )
 
-            8 -> {
-                //考勤通报
-                val bundle = Bundle()
-                bundle.putString("title", "考勤通报")
-                Router.RouterBuilder().path("app/native/attendanceHeiBang").bundle(bundle)
-                    .context(routerContext).navigate()
-            }
+            8 -> openRoute("app/native/attendanceHeiBang", titleBundle("考勤通报")) //考勤通报
 
             // Types 10 and 11 both open the chat entry rather than a native page.
             10, 11 -> ChatRouter.initChat(routerContext)
 
-            13 -> Router.RouterBuilder().path("app/native/networkOrder").context(routerContext)
-                .navigate()
+            13 -> openRoute("app/native/networkOrder")
 
-            14 ->  {
-                val bundle = Bundle()
-                bundle.putString("title", data.title)
-                // Here the type goes into the bundle as a string. The fallback branch below passes
-                // it as an int.
+            14 -> {
+                val bundle = titleBundle(data.title)
+                // Here the type goes into the bundle as a string. openFallbackRoute passes it as
+                // an int.
                 bundle.putString("type", data.type.toString())
-                Router.RouterBuilder().path("app/native/noticeDetails").bundle(bundle)
-                    .context(routerContext).navigate()
+                openRoute("app/native/noticeDetails", bundle)
             }
 
-            23 -> Router.RouterBuilder().path("app/native/memo/list").context(routerContext)
-                .navigate() //备忘录
+            23 -> openRoute("app/native/memo/list") //备忘录
 
-            24 -> Router.RouterBuilder().path("app/native/messageCulture").context(routerContext)
-                .navigate() //企业文化
-            else -> {
-                // A non-empty link is used directly as the route path. For example, type 5 with an
-                // empty link opens the notification list with type 5.
-                if (!data.link.isNullOrEmpty()) {
-                    Router.RouterBuilder().path(data.link).context(routerContext).navigate()
-                } else {
-                    val bundle = Bundle()
-                    // A null type is sent as 0.
-                    bundle.putInt("type", data.type ?: 0)
-                    bundle.putString("title", data.title)
-                    Router.RouterBuilder().path("app/native/messageNotificationList").bundle(bundle)
-                        .context(routerContext).navigate()
-                }
-            }
+            24 -> openRoute("app/native/messageCulture") //企业文化
+
+            else -> openFallbackRoute(data)
         }
     }
 
